The payment screen tests only ever hold one payment at a time. Adding, editing and deleting all run against a single row, so nothing checks that several payments on one bill each get their own row and are summed. Nothing checks that deleting or editing one row leaves the others alone, or that payments already in the local table are listed next to new ones. Refused saves are checked only by their toast. I want these multi-payment cases covered, and I want refused actions, both in the forms and on a sent bill, to be shown to open no screen.

The first test opens bill INV0001 and goes through the add form three times. The first save is refused for a missing giro number, the second is refused for a non-numeric amount, and the third is accepted at 300000. It then edits that single row to 200000 and deletes it. Every total it reads comes from a list that holds one payment at most. The screen could be overwriting one stored value instead of summing rows and this test would still pass. An edit that rewrote every row of the bill would also pass, and so would a delete that emptied the bill rather than removing one row. The words "replaces the 300000 rather than adding to it" only hold up because there is nothing else to add to.

The second test does put two payments into the local table: 200000 TUNAI and 150000 GIRO with the number G-1. It uses them only to drive the send and the later download, where 500,000 less 350,000 gives 150,000. It never looks at the payment screen's own total or row count before sending, so the listing of stored rows is never checked directly.

Refused actions are checked loosely. After the non-numeric amount, the test asserts that no activity was started. After the giro refusal it only reads the toast. On a sent bill, tapping a row is checked only by its toast, not by the absence of an edit form. A form that showed the toast and then went ahead anyway would slip through.

I plan two new tests and a few sharpened assertions in the existing ones. Both new tests need to open the add form from a loaded screen, save it and reload the screen. The first test does this by hand with onOptionsItemSelected on item 0, App.next, save and loaded(App.next(form)). I want that sequence as a small private helper, add, which takes the screen and the form values and returns the reloaded sellpayment. I also want a helper, rows, for the ListView count of lvsellpayment, because the new tests read it often. Both helpers only chain calls the file already makes in the same way, so they need no new imports. I leave the first test's own add flow as it is. It checks the add form's txtgrandtotalcredit and the refusals between opening and saving, which the helper would skip.

The first new test adds two payments through the form: a giro of 300000 with G-77, then cash of 100000. Under the current tests, 300000 alone gives "300,000". With the second save, the screen should list two rows and read "400,000", the sum. Next it opens row 0's edit form and saves it as a giro of 50000 without a number. The expected result is the same "Isi Nomor Giro Terlebih Dahulu!" toast the add form gives, and no started activity. The edit form has the same CbKas, txtJumlah and txtNoCek fields, which suggests it applies the same rule. That form is then used to delete its row.

The row order in the list is not pinned anywhere in this file, and I do not want the test to depend on it. After the delete, I assert one row and a total that is either "100,000" or "300,000". I use Arrays.asList(...).contains with the read value as the failure message, and Arrays is already imported. This still catches the failures I care about. A delete that cleared the bill would leave 0 rows and "0". A delete that removed nothing would leave 2 rows and "400,000". Then the remaining row is edited to 250000 as cash. Whichever payment survived, the screen should show one row and "250,000". That pins "replaces rather than adds" with a neighbour present, because the result is the same from either starting amount.

The second new test stores the same two payments the sending test uses, directly through tinsellpayment.insert with the same argument shape. It opens the bill and expects two rows and "350,000". It adds 100000 cash through the form and expects three rows and "450,000". Then it deletes row 0 three times in a loop, asserting the count before each delete: 3, 2, 1. It ends at zero rows and "0". Deleting always the first row keeps the loop independent of ordering. Stored rows and form-made rows are treated the same, which is what the user sees, since the screen does not tell them apart.

I thought about checking the outstanding total, lblGrandTotalCredit, after local payments. The sending test reads it only after a new bill download. Whether the payment screen itself subtracts unsent payments is not something these lines establish, so I leave that label alone in the new tests and check only what the existing checks already rely on.

In the first test, I sharpen the giro refusal with assertNull(shadowOf(add).getNextStartedActivity()), the same check the non-numeric case already makes. getNextStartedActivity consumes the queue, so the later assertNull after "abc" still only sees what that save started. After the accepted add and after the edit, I also assert one row, so the edit is shown to keep the count at one. The final getCount check becomes rows(screen) with the same expected value of 0, which is the same assertion in shorter form.

In the sending test, right after bill(), I assert two rows and "350,000". That ties the 350,000 subtracted at the end to what the screen showed before the send. After the "Data Sudah Dikirim, Tidak Bisa Diedit Lagi!" toast, I assert that the sent screen started nothing, so the lock is shown to stop the edit form and not just warn about it.

The header comment says "The second test covers sending". Once the two new tests sit between the existing ones, that is no longer true. I reword it to say the last test covers sending and describe the two new tests briefly. The method comments on the new helpers follow the file's one-line Javadoc style, and the test comments keep to the existing tone.

On edge cases: the edit form's giro refusal is issued after the screen is reloaded from the add flow. The save helper already waits for the CbKas adapter before selecting, so selecting position 1 on the edit form is as safe as on the add form. Each test gets a fresh sync() from @Before, so the stored payments in the new test do not leak into the others. The sending test also inserts "INV0001" payments, but in its own run. The loop in the delete test reassigns screen each time from loaded(App.next(edit)), exactly as the first test does for a single delete, so each iteration works on the reloaded screen.

No check is dropped or loosened. The only changed assertion is the equivalent row count, and everything else is added. The helpers are private and static, so nothing else in the program can depend on them.

@@ -2,7 +2,10 @@
  * Exercises the payment screen of bill INV0001 and its add and edit forms against synced bills,
  * cash positions and banks. Each test logs in and syncs in sync(), then drives the screens through
  * App. A form's save starts the payment screen again, so each step reloads it with loaded and
- * reads the new total. The second test covers sending: payments are confirmed by a server check,
+ * reads the new total. Two further tests keep several payments on one bill, made through the add
+ * form or stored directly, and check that each row is counted, edited and deleted on its own, in
+ * whatever order the list shows them. The last test covers sending: payments are confirmed by a
+ * server check,
  * the bill then locks, and a later bill download subtracts what was paid.
  */
 package mobile.sellpayment;
@@ -93,6 +96,20 @@
 		form.findViewById(R.id.btnSave).performClick();
 	}
 
+	/** Opens the add form from a loaded payment screen, saves it, and returns the reloaded screen. */
+	private static sellpayment add(sellpayment screen, int kas, String jumlah, String nocek) {
+		// Item 0 of the options menu is Add, as in the first test.
+		screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().getItem(0));
+		Activity form = App.next(screen);
+		save(form, kas, jumlah, nocek);
+		return loaded(App.next(form));
+	}
+
+	/** The number of payment rows the screen lists. */
+	private static int rows(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.lvsellpayment)).getCount();
+	}
+
 	@Test
 	public void paymentsAreAddedEditedAndDeleted() {
 		sellpayment screen = bill();
@@ -106,6 +123,8 @@
 		// refused: a giro without its number, an amount that is no number
 		save(add, 1, "100000", "");
 		assertEquals("Isi Nomor Giro Terlebih Dahulu!", App.toast());
+		// The refused save stays on the form.
+		assertNull(shadowOf(add).getNextStartedActivity());
 		// A non-numeric amount starts no screen, and the toast carries the exception's text.
 		save(add, 0, "abc", "");
 		assertNull(shadowOf(add).getNextStartedActivity());
@@ -115,6 +134,7 @@
 		save(add, 1, "300000", "G-77");
 		screen = loaded(App.next(add));
 		assertEquals("300,000", text(screen, R.id.lblTotalPayment));
+		assertEquals(1, rows(screen));
 
 		// Tapping the first row opens that payment's edit form; saving 200000 replaces the 300000
 		// rather than adding to it.
@@ -122,13 +142,72 @@
 		save(edit, 0, "200000", "");
 		screen = loaded(App.next(edit));
 		assertEquals("200,000", text(screen, R.id.lblTotalPayment));
+		assertEquals(1, rows(screen));
 
 		edit = App.row(screen, R.id.lvsellpayment, 0);
 		// Delete also returns to the payment screen, now with no rows and a total of 0.
 		edit.findViewById(R.id.btnDelete).performClick();
 		screen = loaded(App.next(edit));
 		assertEquals("0", text(screen, R.id.lblTotalPayment));
-		assertEquals(0, ((ListView) screen.findViewById(R.id.lvsellpayment)).getCount());
+		assertEquals(0, rows(screen));
+	}
+
+	@Test
+	public void severalPaymentsAddUpAndAreEditedAndDeletedOneByOne() {
+		sellpayment screen = bill();
+		// Two saves through the add form each make a row of their own, and the total is their sum.
+		screen = add(screen, 1, "300000", "G-77");
+		screen = add(screen, 0, "100000", "");
+		assertEquals(2, rows(screen));
+		assertEquals("400,000", text(screen, R.id.lblTotalPayment));
+
+		// The edit form holds the add form's giro rule, and a refused save stays on it.
+		Activity edit = App.row(screen, R.id.lvsellpayment, 0);
+		save(edit, 1, "50000", "");
+		assertEquals("Isi Nomor Giro Terlebih Dahulu!", App.toast());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+
+		// Deleting from that form removes only its own payment. The row order is not pinned, so
+		// the one left is either of the two.
+		edit.findViewById(R.id.btnDelete).performClick();
+		screen = loaded(App.next(edit));
+		assertEquals(1, rows(screen));
+		String left = text(screen, R.id.lblTotalPayment);
+		assertTrue(left, Arrays.asList("100,000", "300,000").contains(left));
+
+		// Editing the remaining row replaces its amount, whichever payment it was.
+		edit = App.row(screen, R.id.lvsellpayment, 0);
+		save(edit, 0, "250000", "");
+		screen = loaded(App.next(edit));
+		assertEquals(1, rows(screen));
+		assertEquals("250,000", text(screen, R.id.lblTotalPayment));
+	}
+
+	@Test
+	public void storedPaymentsAreListedWithNewOnesUntilAllAreDeleted() {
+		// Two unsent payments stored directly in the local table, as in the sending test.
+		tinsellpayment payments = new tinsellpayment(context).open();
+		payments.insert("INV0001", "TUNAI", "", 200000.0, 0.0, 0.0, "2026-12-17", "sales01", "", "", "");
+		payments.insert("INV0001", "GIRO", "", 150000.0, 0.0, 0.0, "2026-12-17", "sales01", "G-1", "", "");
+		sellpayment screen = bill();
+		assertEquals(2, rows(screen));
+		assertEquals("350,000", text(screen, R.id.lblTotalPayment));
+
+		// A payment made through the add form joins the stored ones.
+		screen = add(screen, 0, "100000", "");
+		assertEquals(3, rows(screen));
+		assertEquals("450,000", text(screen, R.id.lblTotalPayment));
+
+		// Deleting the first row each time empties the list one payment at a time, whatever order
+		// the rows are in.
+		for (int n = 3; n > 0; n--) {
+			assertEquals(n, rows(screen));
+			Activity edit = App.row(screen, R.id.lvsellpayment, 0);
+			edit.findViewById(R.id.btnDelete).performClick();
+			screen = loaded(App.next(edit));
+		}
+		assertEquals(0, rows(screen));
+		assertEquals("0", text(screen, R.id.lblTotalPayment));
 	}
 
 	@Test
@@ -139,6 +218,9 @@
 		payments.insert("INV0001", "TUNAI", "", 200000.0, 0.0, 0.0, "2026-12-17", "sales01", "", "", "");
 		payments.insert("INV0001", "GIRO", "", 150000.0, 0.0, 0.0, "2026-12-17", "sales01", "G-1", "", "");
 		sellpayment screen = bill();
+		// Both stored payments are listed and counted before anything is sent.
+		assertEquals(2, rows(screen));
+		assertEquals("350,000", text(screen, R.id.lblTotalPayment));
 		// functioncek answers "false" while the server holds nothing for the invoice, and again
 		// below with a check that answers an empty list.
 		assertEquals("false", screen.functioncek("INV0001"));
@@ -170,6 +252,8 @@
 		assertFalse(screen.findViewById(R.id.btnAdd).isEnabled());
 		shadowOf((ListView) screen.findViewById(R.id.lvsellpayment)).performItemClick(0);
 		assertEquals("Data Sudah Dikirim, Tidak Bisa Diedit Lagi!", App.toast());
+		// The refusal opens no edit form.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// the next download of the bills has them less what was paid
 		tinsellhistory bills = new tinsellhistory(context); bills.open(); bills.truncate(); bills.insert("", "sales01", Weblink.getLink()); bills.close();
